The resource-release helper at the bottom of the compose helpers is declared to take only an AutoCloseable. Every non-null argument therefore takes the first branch, and the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling below it can never run. On platform versions where those types are not AutoCloseable, callers cannot hand them over at all. The helper should accept any of the types it lists. It should also support the "run a block, then always release" pattern, and releasing several resources together, without losing the original failure or a later one.

Today `closeResource` takes an `AutoCloseable closeable`. Its first test, `closeable instanceof AutoCloseable`, is true for every non-null argument, so `closeable.close()` runs and nothing else does. The branches that follow cannot be reached. One shuts an `ExecutorService` down and waits for it in one-day slices, skipping `ForkJoinPool.commonPool()`. The others recycle a `TypedArray` or release a `MediaMetadataRetriever` or `MediaDrm`. The javadoc promises the executor handling, yet no argument ever gets there.

The type checks show what was intended. The helper is meant to release a handful of platform types, some of which only became `AutoCloseable` in later platform versions, and an `ExecutorService` that may not be `AutoCloseable` at all. On such a version, a Java caller holding a `TypedArray` cannot even compile a call, because the parameter type rejects it. So this is not only unreachable code but a missing capability. The fix starts with the parameter: it becomes `Object`, and the first branch casts to `AutoCloseable` before calling `close()`.

I am keeping the branch order. Where a type is `AutoCloseable` on the running platform, its own `close()` still wins, exactly as today. The explicit branches are then fallbacks for versions where the interface is missing. I considered moving the executor check first, so executors always go through the inline shutdown loop. That would change behaviour for any executor whose `close()` is overridden, and nothing asks for that. I leave a short comment on the executor branch and on the `TypedArray` branch saying when each is reached. That follows directly from the order: they run only when the `AutoCloseable` test failed.

Widening the parameter from `AutoCloseable` to `Object` is source compatible. Every argument that compiles today still compiles and still takes the same branch, because it is `AutoCloseable` and the first test matches. The null behaviour is unchanged. A null fails every `instanceof` and ends in `IllegalArgumentException`, and the existing comment saying so stays true. The only method of this class used elsewhere in the program is `nextGroupChangedInstance` from Kotlin composables, which I do not touch.

Here is an example. Take a `ThreadPoolExecutor` on a platform where `ExecutorService` does not extend `AutoCloseable`. Under the present lines, `closeResource(executor)` does not compile. Under the new lines it reaches the executor branch. The executor is not the common pool, so if it is not yet terminated it is shut down and awaited, and the interrupt flag is restored if the wait was interrupted. A `FileInputStream` goes through `close()` today and still does.

Making the helper reachable is only half of what callers need. The usual way to use a resource is to run some work and release the resource afterwards, whether or not the work failed. Done by hand with try/finally, a failure in the release replaces the failure in the work, and the more useful exception is lost. Kotlin's `use` handles this for `AutoCloseable`, but it does not cover the types this helper exists for. I want the same guarantee for everything `closeResource` accepts.

So I add a two-argument `closeResource(Object, Throwable cause)`. With a null cause it simply delegates and lets any failure propagate. With a non-null cause it delegates inside a try and attaches any `Exception` from releasing to `cause` as a suppressed exception. It guards against the one case where `addSuppressed` would itself throw: the release exception being the same instance as the cause. The overload differs by arity from the one-argument form, so existing calls cannot become ambiguous.

On top of that I add `useResource(T resource, Function1 block)`. It invokes the block, remembers any `Throwable` it throws, rethrows it, and in a finally releases through the two-argument form. The rethrow of the caught `Throwable` compiles under precise rethrow, because the catch parameter is never reassigned. This needs a `Function1` import next to the existing `Function2` one; Kotlin callers can pass a lambda directly.

For example, say the block throws `IllegalStateException` and releasing then throws `IOException`. The caller sees the `IllegalStateException`, and the `IOException` appears in its suppressed list. If the block returns "ok" and releasing succeeds, the caller gets "ok". If the block succeeds and releasing fails, the release exception is thrown after the block has run. That includes the `IllegalArgumentException` for an unsupported type.

The third piece is `closeAll(Object... resources)`, for when several resources have to be released together. It walks the array from last to first, so something opened later is released before what it may depend on. It attempts every entry even after a failure. The first `Exception` encountered is kept, each later one is added to it as suppressed, and the kept one is thrown once the loop ends. With `closeAll(a, b)`, `b` is released first. If both fail, `b`'s exception is thrown with `a`'s attached. An empty call does nothing.

There are edge cases worth deciding rather than leaving to chance. `closeAll` does not skip nulls. A null entry goes to `closeResource` like any other value, ends in `IllegalArgumentException`, and is collected with the other failures, which matches the one-argument helper. A null array fails with a `NullPointerException` on its length. Only `Exception` is caught in both new helpers. An `Error` such as an out-of-memory condition aborts immediately: in `closeAll` the remaining entries are not attempted, and in `useResource` an `Error` from releasing replaces the block's failure. I prefer that to swallowing errors into a suppressed list.

The waiting behaviour for executors is unchanged. An executor that never terminates still blocks `closeResource`, and therefore `useResource` and `closeAll`, indefinitely. The one-day slices exist to keep that guarantee, and a bounded variant would be a different task. The common pool is still never shut down. It is also probably `AutoCloseable` on newer platforms, in which case its own `close()` applies, as it does today.

The javadoc of `closeResource` needs rewriting. The current text no longer describes the order in which types are tried. The new text says that anything `AutoCloseable` is closed, describes the fallbacks, and keeps the `IllegalArgumentException` for everything else. The new methods carry their own docs covering ordering and suppression, so none of the old comments is left saying something false.

A test should pin down several things. A non-`AutoCloseable` executor passed as `Object` is shut down and ends up terminated. An interrupt during the wait is restored on the calling thread. A plain `AutoCloseable` is still closed exactly once. An unsupported value and null both throw `IllegalArgumentException`. For `useResource`, the test should cover a block failure with a release failure attached as suppressed, a successful block returning its value, and a release failure surfacing after a successful block. For `closeAll`, it should check reverse order, that every entry is attempted, and that the first failure is thrown with the rest suppressed.

@@ -1,5 +1,6 @@
 package app.compose.util;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.res.TypedArray;
@@ -216,15 +217,19 @@
     }
 
     /**
-     * Closes, shuts down, recycles or releases the given resource depending on its type; an
-     * executor service other than the common pool is shut down and awaited, restoring the
-     * interrupt flag if waiting was interrupted. Throws for any other value.
-     */
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+     * Closes, shuts down, recycles or releases the given resource depending on its type. Anything
+     * that is an {@link AutoCloseable} on the running platform is closed. Otherwise an executor
+     * service other than the common pool is shut down and awaited, restoring the interrupt flag
+     * if waiting was interrupted, and a {@link TypedArray}, {@link MediaMetadataRetriever} or
+     * {@link MediaDrm} is recycled or released. Throws {@link IllegalArgumentException} for any
+     * other value.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         // A null argument fails every instanceof test and ends in IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
         } else if (closeable instanceof ExecutorService) {
+            // Reached only where ExecutorService is not itself AutoCloseable.
             ExecutorService executor = (ExecutorService) closeable;
             // The common pool is never shut down.
             if (executor != ForkJoinPool.commonPool()) {
@@ -253,6 +258,7 @@
                 }
             }
         } else if (closeable instanceof TypedArray) {
+            // Reached on platform versions where these types are not AutoCloseable.
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
@@ -262,4 +268,66 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Releases the resource like {@link #closeResource(Object)} at the end of a block that may
+     * have failed. With a null {@code cause} any failure is thrown as usual; otherwise an
+     * exception from releasing is attached to {@code cause} as suppressed, so the caller can
+     * rethrow the original failure without losing either.
+     */
+    public static void closeResource(Object closeable, Throwable cause) throws Exception {
+        if (cause == null) {
+            closeResource(closeable);
+            return;
+        }
+        try {
+            closeResource(closeable);
+        } catch (Exception closeException) {
+            // A throwable cannot suppress itself.
+            if (closeException != cause) {
+                cause.addSuppressed(closeException);
+            }
+        }
+    }
+
+    /**
+     * Runs {@code block} with the resource and releases it afterwards with
+     * {@link #closeResource(Object)}, also when the block throws. A failure in the block wins;
+     * an exception while releasing is then attached to it as suppressed.
+     */
+    public static <T, R> R useResource(T resource, Function1<? super T, ? extends R> block) throws Exception {
+        Throwable cause = null;
+        try {
+            return block.invoke(resource);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            closeResource(resource, cause);
+        }
+    }
+
+    /**
+     * Releases each resource with {@link #closeResource(Object)}, last to first, so resources
+     * opened later are released before the ones they may depend on. Every resource is attempted
+     * even when an earlier one fails; the first exception is thrown at the end with later ones
+     * attached as suppressed. An Error stops the loop at once.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
